Dragging down the checkbox strip to select a run of recordings stops at the edge of the screen. Strip touches are consumed so the list never scrolls under the drag. To select rows below the fold, the user has to lift, scroll and start a new drag. The new drag's start row decides the state again, so a long selection easily breaks.

Holding the drag near the top or bottom of the list should scroll it, faster the closer the finger is to the edge. Rows that pass under the finger should be checked or unchecked like any other row in the drag.

Today the listener splits touches by x. Anything right of `mListViewScrollRange` is a strip touch, and for those `onTouch` returns true, so the ListView never sees the gesture. That is deliberate, since it keeps the list from scrolling or clicking under the drag. The cost is that the drag can only ever reach rows that are already laid out. When the finger reaches the last visible row and keeps going, `pointToPosition(0, curY)` returns INVALID_POSITION. The move then rewrites the tracked row and does nothing else. Nothing in the class ever moves the list while `mDragable` is true.

What I want is the usual drag-select auto-scroll. While a strip drag is active and the finger sits inside an edge zone at the top or bottom of the list, a repeating step scrolls the list. Each step first applies the drag to whatever row is now under the finger. The rows that scroll past then get `mCheckState` exactly as if the finger had slid over them.

The MOVE handling is the core of the drag. It does the border test, moves the border, writes the tracked row, fills skipped rows and updates the tracked row. The auto-scroll step needs the very same logic for a y that does not come from a MotionEvent. I therefore move that body unchanged into a private `dragTo(int curY)`, with the `break` out of the border case becoming a `return`. The MOVE case then only stores the y in `mLastY`, calls `dragTo`, and updates the auto-scroll. I considered feeding synthetic MotionEvents back into `onTouch` from the timer. That would drag the x split, the `mScrollable` handling and the logging into something that is not a touch, so a plain method is cleaner.

Scrolling moves rows, and that breaks one assumption. `mBorderTop` and `mBorderBottom` are pixel bounds of the tracked row, taken when the row became tracked. Without scrolling the rows never move during a strip drag, so those bounds stay valid. During auto-scroll the tracked row slides away while the border stays put. Take a row at 900 to 1000 with a divider of 2, giving a border of 898 to 1002. After a few steps the next row sits under a finger at 950, yet `isInBorder(950)` still says yes and nothing is written. So `dragTo` refreshes the border from the tracked row's current view, when that view exists, before the border test. Without scrolling this sets the same bounds the border already has, so plain drags behave exactly as before. If the tracked row's view is gone, the old border is kept and `changeBorder` moves it once the finger is outside.

For the timing I use a Runnable posted on the ListView with `postDelayed` and removed with `removeCallbacks`. Each tick calls `smoothScrollBy(step, interval)` with the tick interval as the duration, so steps run into each other smoothly. A tick applies `dragTo` before issuing the next scroll. The rows brought under the finger by the previous step are handled first, and the layout has had the whole interval to catch up. `smoothScrollBy` at the very top or bottom simply does nothing, so the timer can keep ticking harmlessly until the finger leaves the zone.

The zone and speed have to be device independent, and I cannot add new dimension resources here. The constructor therefore derives them from `getDisplayMetrics().density`, from the same display metrics the class already reads for the width. I use 48 dp for the edge zone and 16 dp as the largest step, with one tick every 20 ms. The step grows linearly with how deep the finger is in the zone. The depth is clamped to the zone height, so a finger dragged past the list edge gets the maximum step. The result is at least 1 pixel, so any touch inside the zone does scroll.

Here is a worked example on a density of 3 with a list 1000 pixels high. The zone is 144 pixels and the maximum step is 48. A drag at y 950 is 94 pixels into the bottom zone, so the step is 48 times 94 divided by 144, which is 31. Today the same drag checks the tracked row and stops there. With the change the list scrolls about 31 pixels per tick, and each new row under 950 becomes tracked and gets the state. A drag at y 500 lies in neither zone, so the step is 0 and any running auto-scroll stops.

A second case is a finger pulled below the list, at y 1100. Today every move there finds no row, so only the tracked row is ever written. With the change the step is the full 48, since the depth of 244 is clamped to 144. The tick clamps y into the list, to 999, before calling `dragTo`, so the bottom rows are picked up as they scroll in. I clamp only in the timer path. A real MOVE still passes its raw y, so a finger outside the list with no auto-scroll behaves as it does now.

The checks are strict. With a 144 zone, y 144 exactly is not in the top zone and y 856 exactly is not in the bottom one. If a list is shorter than twice the zone, the top test wins because it is tested first. Auto-scroll only starts from a MOVE, never from the DOWN. A tap that lands near an edge therefore never scrolls, and it still just toggles the start row on UP.

The auto-scroll has to stop whenever the drag ends, and a helper does that in one place. It clears the flag, removes the pending Runnable and calls `smoothScrollBy(0, 0)` to end the step still running. UP in the strip calls it before the final write. UP outside the strip calls it too. So does the MOVE outside the strip that already clears `mDragable`, since leaving the strip has always ended dragging. ACTION_CANCEL is not handled anywhere today. That was harmless while nothing outlived the gesture, but a cancel from a parent could now leave the timer running. Both branches get a CANCEL case that stops the auto-scroll and resets `mDragable` and `mScrollable` the way UP does. The Runnable also stops itself if it finds `mDragable` false or no start row.

One interaction to be aware of: `smoothScrollBy` probably makes the list report the fling state. `onScrollStateChanged` would then set `mIsScrolling` during auto-scroll. That flag is only read on ACTION_DOWN, and the step is ended on every UP and CANCEL. A new strip DOWN should therefore find the list idle again once the last step is cut off. I note this next to the field so nobody later reads the flag as meaning "the user is flinging".

UP still writes only `mItemPositionToCheck`, as it does now. A row that scrolls under the finger in the last few milliseconds before lifting may be missed. The step is far smaller than a row, so at most the row just entering is affected. The next drag or tap handles it, and I keep the UP semantics unchanged rather than widen them.

The adapter calls into `onChangedCheckState` for every `setChecked`. `setItemChecked` and the host's `updateActionBar` therefore run for every row the auto-scroll passes, just as they do for rows skipped by a fast move. No signature the adapter or the activity relies on changes. The constructor takes the same arguments and `Callback` is untouched.

A test should pin a few things down. A drag held in the bottom zone keeps scrolling and leaves every passed row in `mCheckState`. A drag in the top zone does the same upwards. Moving back to the middle stops the scrolling. UP, CANCEL, and leaving the strip all stop it with no further ticks. A drag below the list still picks up rows through the clamped y. A plain drag with no edge contact produces exactly the same check states as before.

@@ -7,6 +7,9 @@
  * over, then moves the border to the new row. The adapter's notifications arrive through
  * onChangedCheckState, which marks the ListView item and calls the host's updateActionBar, so the
  * context must implement Callback.
+ * While a drag is held near the top or bottom edge of the list, the list scrolls by itself, faster
+ * the deeper the finger is in the edge zone, and rows scrolling under the finger are checked or
+ * unchecked like any other row of the drag.
  */
 package com.almero.app.safebox.view.voicerec.adapter;
 
@@ -26,7 +29,8 @@
 	private static final String TAG = "VR_MultiCheckListener";
 	/**
 	 * mBorderTop and mBorderBottom bound, in list pixel coordinates, the tracked row widened by
-	 * the divider size on each side.
+	 * the divider size on each side. They are taken again from the tracked row on every drag step,
+	 * because an auto-scroll moves the rows under the finger.
 	 */
 	private int mBorderTop;
 	private int mBorderBottom;
@@ -52,7 +56,8 @@
 	private int mStartItemPosition;
 
 	/**
-	 * Kept by onScrollStateChanged; true only while the list is in the fling state.
+	 * Kept by onScrollStateChanged; true only while the list is in the fling state. The steps of
+	 * the drag auto-scroll may be reported as that state too.
 	 */
 	private boolean mIsScrolling;
 
@@ -63,6 +68,39 @@
 	private Resources mResources;
 	private final Callback mCallBack;
 	private int mLayoutDividerSize;
+
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+	private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+
+	/**
+	 * Height, in pixels, of the zones at the top and bottom of the list in which a drag scrolls
+	 * the list, and the largest distance scrolled per step.
+	 */
+	private final int mAutoScrollEdge;
+	private final int mAutoScrollMaxStep;
+	/** Pixels per step; negative scrolls up, positive scrolls down. */
+	private int mAutoScrollStep;
+	private boolean mAutoScrolling;
+	/** The y of the last strip move, used by each auto-scroll step. */
+	private int mLastY;
+
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoScrolling) {
+				return;
+			}
+			if (!mDragable || mStartItemPosition == ListView.INVALID_POSITION) {
+				stopAutoScroll();
+				return;
+			}
+			// Rows brought under the finger by the previous step are handled before the next one.
+			dragTo(clampToList(mLastY));
+			mListView.smoothScrollBy(mAutoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+			mListView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public VR_MultiCheckListener(Context context, ListView listView,
 			VR_MultiCheckAdapter adapter) {
@@ -77,6 +115,10 @@
 		// ClassCastException here if the context does not implement Callback.
 		mCallBack = (Callback)context;
 		mLayoutDividerSize = (int) mResources.getDimension(R.dimen.listview_divider_size);
+
+		float density = mResources.getDisplayMetrics().density;
+		mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+		mAutoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density);
 	}
 	
 	public interface Callback {
@@ -137,60 +179,16 @@
 
 				if (mDragable == true && mStartItemPosition != ListView.INVALID_POSITION) {
 					int curY = (int) event.getY();
-					mFirstVisiblePosition = mListView.getFirstVisiblePosition();
-					View view = mListView.getChildAt(mItemPositionToCheck
-							- mFirstVisiblePosition);
-					boolean curCheckState = mAdapter
-							.getCheckedState(mItemPositionToCheck);
-
-					// Inside the border only the pressed look may change; no state is written.
-					if (isInBorder(curY)) {
-						if (curCheckState != mCheckState) {
-							if (view != null) {
-								view.setPressed(true);
-							}
-						}
-						break;
-					}
-					// Moves the border to the row now under the finger, using the first visible
-					// position just read.
-					changeBorder(curY);
-
-					if (mAdapter != null) {
-						mAdapter.setChecked(mItemPositionToCheck, mCheckState, true);
-					}
-
-					int curItemPosition = mListView.pointToPosition(0, curY);
-
-					if (curItemPosition != ListView.INVALID_POSITION) {
-						mDirection = getDirection(curItemPosition);
-
-						// Apply the check state to any items skipped over during the drag
-						if (mAdapter != null) {
-							if (mDirection == OUT_OF_BORDER_DIRECTION.DOWN) {
-								if (mItemPositionToCheck != curItemPosition - 1) {
-									// Fills rows skipped by a fast move; for example tracked row 3
-									// and finger on row 7 sets rows 4, 5 and 6 here, and row 7
-									// becomes the tracked row.
-									for (int i = mItemPositionToCheck + 1; i < curItemPosition; i++) {
-										mAdapter.setChecked(i, mCheckState, true);
-									}
-								}
-							} else {
-								if (mItemPositionToCheck != curItemPosition + 1) {
-									for (int i = mItemPositionToCheck - 1; i > curItemPosition; i--) {
-										mAdapter.setChecked(i, mCheckState, true);
-									}
-								}
-							}
-						}
-						mItemPositionToCheck = curItemPosition;
-					}
+					mLastY = curY;
+					dragTo(curY);
+					// Starts, speeds up, slows down or stops the auto-scroll for this y.
+					updateAutoScroll(curY);
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 				Log.w("VR_MultiCheckListener", "ACTION_UP");
+				stopAutoScroll();
 				if (mStartItemPosition != ListView.INVALID_POSITION) {
 					if (mAdapter != null) {
 						// Writes the last tracked row, so a tap with no move toggles the start
@@ -200,6 +198,12 @@
 					mDragable = false;
 					mScrollable = true;
 				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				stopAutoScroll();
+				mDragable = false;
+				mScrollable = true;
 				break;
 			}
 
@@ -219,6 +223,8 @@
 				}
 			case MotionEvent.ACTION_MOVE:
 				mDragable = false;
+				// Leaving the strip ends the drag, and with it any auto-scroll.
+				stopAutoScroll();
 				if (!mScrollable) {
 					// A gesture that began in the strip and moved out has its move rewritten to
 					// ACTION_CANCEL before the list gets it.
@@ -232,13 +238,122 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				stopAutoScroll();
 				mDragable = false;
 				mScrollable = true;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopAutoScroll();
+				mDragable = false;
+				mScrollable = true;
+				break;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Applies the drag to curY: inside the border only the pressed look may change; outside it,
+	 * the tracked row and any rows skipped over get the check state and the row under curY becomes
+	 * the tracked row. Used by ACTION_MOVE and by each auto-scroll step.
+	 */
+	private void dragTo(int curY) {
+		mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+		View view = mListView.getChildAt(mItemPositionToCheck
+				- mFirstVisiblePosition);
+		boolean curCheckState = mAdapter
+				.getCheckedState(mItemPositionToCheck);
+
+		// The rows may have moved under the finger during an auto-scroll, so the border is taken
+		// again from where the tracked row is now.
+		if (view != null) {
+			setBorder(view);
+		}
+
+		// Inside the border only the pressed look may change; no state is written.
+		if (isInBorder(curY)) {
+			if (curCheckState != mCheckState) {
+				if (view != null) {
+					view.setPressed(true);
+				}
+			}
+			return;
+		}
+		// Moves the border to the row now under the finger, using the first visible
+		// position just read.
+		changeBorder(curY);
+
+		if (mAdapter != null) {
+			mAdapter.setChecked(mItemPositionToCheck, mCheckState, true);
+		}
+
+		int curItemPosition = mListView.pointToPosition(0, curY);
+
+		if (curItemPosition != ListView.INVALID_POSITION) {
+			mDirection = getDirection(curItemPosition);
+
+			// Apply the check state to any items skipped over during the drag
+			if (mAdapter != null) {
+				if (mDirection == OUT_OF_BORDER_DIRECTION.DOWN) {
+					if (mItemPositionToCheck != curItemPosition - 1) {
+						// Fills rows skipped by a fast move; for example tracked row 3
+						// and finger on row 7 sets rows 4, 5 and 6 here, and row 7
+						// becomes the tracked row.
+						for (int i = mItemPositionToCheck + 1; i < curItemPosition; i++) {
+							mAdapter.setChecked(i, mCheckState, true);
+						}
+					}
+				} else {
+					if (mItemPositionToCheck != curItemPosition + 1) {
+						for (int i = mItemPositionToCheck - 1; i > curItemPosition; i--) {
+							mAdapter.setChecked(i, mCheckState, true);
+						}
+					}
+				}
+			}
+			mItemPositionToCheck = curItemPosition;
+		}
+	}
+
+	private void updateAutoScroll(int y) {
+		int height = mListView.getHeight();
+		int step = 0;
+
+		// For example an edge of 144 on a list 1000 high scrolls up for y < 144 and down for
+		// y > 856.
+		if (y < mAutoScrollEdge) {
+			step = -getAutoScrollStep(mAutoScrollEdge - y);
+		} else if (y > height - mAutoScrollEdge) {
+			step = getAutoScrollStep(y - (height - mAutoScrollEdge));
+		}
+
+		mAutoScrollStep = step;
+		if (step == 0) {
+			stopAutoScroll();
+		} else if (!mAutoScrolling) {
+			mAutoScrolling = true;
+			mListView.post(mAutoScrollRunnable);
+		}
+	}
+
+	private int getAutoScrollStep(int depth) {
+		// A finger past the list edge gets the largest step.
+		int clampedDepth = Math.min(depth, mAutoScrollEdge);
+		return Math.max(1, mAutoScrollMaxStep * clampedDepth / mAutoScrollEdge);
+	}
+
+	private void stopAutoScroll() {
+		if (mAutoScrolling) {
+			mAutoScrolling = false;
+			mListView.removeCallbacks(mAutoScrollRunnable);
+			// A distance of 0 ends the step still running.
+			mListView.smoothScrollBy(0, 0);
+		}
+	}
+
+	private int clampToList(int y) {
+		return Math.max(0, Math.min(y, mListView.getHeight() - 1));
 	}
 
 	public OUT_OF_BORDER_DIRECTION getDirection(int curItemPosition) {
